A message shown in-game always stays up for its whole delay. There is no way to dismiss it early, for example when the player does what it asked. There is also no way to ask whether a message is on screen. Scenes should be able to do both cleanly.

Today `showMessage` sets `messageUntil` to `getTicks() + delay`, and `drawMessage` draws the label only while `messageUntil > getTicks()`. Once a message is shown, it stays visible until that deadline passes. Calling `showMessage` again with null or empty text is ignored and leaves the timer running, so it cannot clear the message either. One scene shows "LEFT / RIGHT keys to move!" for 300 ticks. That hint would naturally go away as soon as the player moves. Right now the only ways to do that are to write to the public `messageUntil` field from the subclass or to rebuild the label with `createMessage`, and that field also holds the timing rule.

I want two small operations. The first hides the current message at once. The second reports whether a message is currently shown, and `drawMessage` uses it so the visibility rule lives in one place. I prefer this to letting `showMessage` accept a delay of zero or less as "hide". A zero delay already has a meaning: `messageUntil` becomes the current tick, and the strict comparison hides it on that very tick. Reusing it would make one call do two jobs. Hiding sets `messageUntil` to 0, which is also the value `createMessage` uses to clear a pending display. `ticks` only grows from 0, so `0 > getTicks()` is never true and the message stays hidden until the next `showMessage`.

For edge cases, hiding when nothing is shown is harmless because it just writes 0 again. The query keeps the strict comparison exactly as `drawMessage` had it, so the tick equal to `messageUntil` still counts as hidden. I add no null check on `message`. The draw path never had one, and `showMessage` only sets a deadline when the label exists. Callers that only use `showMessage` and `drawMessage` see no difference.

An example: the message is shown at tick 100 with delay 300, so `messageUntil` is 400. Today it draws on every tick from 100 through 399. With the new call made at tick 150, `messageUntil` becomes 0. From then on the query returns false and `drawMessage` draws nothing. A test should pin down that the query is true at tick 399 and false at tick 400 without hiding, and false right after hiding.

@@ -181,6 +181,14 @@
         }
     }
 
+    /** Hides the current message at once, before its delay runs out. */
+    public final void hideMessage()
+    {
+        // ticks never drops below 0, so a zero deadline keeps the message hidden until the next
+        // showMessage call.
+        messageUntil = 0;
+    }
+
     /**
      * Sets pace timeout: <i>milliseconds</i> divided by game speed, at least 1.
      * @param milliseconds base time in milliseconds
@@ -287,10 +295,16 @@
     /** Draws the message while it is shown. */
     public final void drawMessage(final float y)
     {
+        if (isMessageShown())
+        {
+            message.draw(getSystemWidth() / 2, y, 0.5f, 0.5f);
+        }
+    }
+
+    /** Whether the message is currently shown. */
+    public final boolean isMessageShown()
+    {
         // A strict comparison, so the tick equal to messageUntil is already hidden.
-        if (messageUntil > getTicks())
-        {
-            message.draw(getSystemWidth() / 2, y, 0.5f, 0.5f);
-        }
+        return messageUntil > getTicks();
     }
 }
